The ten top-level categories of the browse tree are each spelled out as a full metadata builder block, and these blocks differ only in the media id. The metadata key strings for flags and parent id are typed out again wherever items are filed. Adding or reordering a category means copying about fourteen lines, and one mistyped key would compile and silently misfile items. Make the category set readable at a glance, with each key string written only once. The categories, their order, their metadata and the filing of all other items must stay exactly as they are.

The init block builds the root list by hand. For each of the ten categories it calls podcastRoot.add with a MediaMetadataCompat.Builder that sets a media id, a flags value of FLAG_BROWSABLE as a long, and a parent id of "/". The only thing that varies from one block to the next is the media id, from "__HOME__" to "__PLAYED_EPISODES__". The actual information is ten short strings in a fixed order, but a reader has to scan roughly 150 lines to extract it and to confirm that no block deviates from the others.

The second half of the problem is the custom metadata keys. "com.garvolor.casts.media.METADATA_KEY_FLAGS" and "com.garvolor.casts.media.METADATA_KEY_MEDIA_PARENT_ID" are string literals in every one of those blocks. They appear again in the two when expressions that route items, and in the lookups at the start of addToAlbum and addToParent. The writing side and the reading side agree only because every copy happens to be spelled the same way.

A wrong copy would not fail loudly. If the flags key were misspelled in one of the routing expressions, getLong would return 0, because it does that for a missing key. The item would then take the else branch into addToAlbum although it is browsable. If the parent key were misspelled in addToParent, getString would return null and the item would land under "/". Neither case throws, and the compiler cannot help with a bare literal.

So I want two things: the categories as plain data in one place, and each key string defined once. I put both in a private companion object at the top of the class. KEY_FLAGS and KEY_PARENT_ID hold the two metadata keys, ROOT_KEY holds "/", and ROOT_CATEGORY_IDS is a listOf with the ten ids in the order in which the blocks add them today. The companion is private because nothing outside the class needs these names, and I do not want to widen the public surface for a tidy-up.

The builder code moves into one private function, rootCategory, which takes a media id and returns the finished MediaMetadataCompat. It sets the same three entries as each block does now. The remark that flags are stored as a long because the routing reads them with getLong belongs there too, since that is now the only place in the class that writes them. The init block then needs a single forEach over ROOT_CATEGORY_IDS that adds rootCategory(it) to podcastRoot.

I considered keeping ten explicit calls to rootCategory in init instead of a list. That would already remove most of the bulk, but the order would still be expressed as a run of statements, and each new category would repeat the call. The list says directly that this is an ordered set of ids and nothing more. An enum would be heavier than the need, because no category carries any data besides its id.

I also considered sending the seeds through addToParent, since they are browsable and have a parent. That function looks for an existing item with the same media id before adding, which is pointless for ten distinct ids. It would also blur the order in init, where the root list is filled first and stored in mediaMap before the source is walked. Adding directly to podcastRoot keeps that sequence as it is.

Another tempting step is to build the ten metadata objects once in the companion and share them between trees. I leave that out. Today every construction builds its own objects and its own mutable list, and I see no reason to change object lifetimes here. Only the id strings are shared, and those are immutable. podcastRoot still comes from mutableListOf(), so one tree's root list can never become another's.

Initialisation order deserves a check, because init now depends on values defined elsewhere in the class. Companion members are initialised when the class is loaded, before any instance initialiser runs, so ROOT_CATEGORY_IDS is ready when init reads it. Calling rootCategory from init is also safe, because it uses only its argument and constants and touches no instance property.

As a concrete case, take the sixth category. Under the present lines its block adds an item with media id "__BIBLE__", flags equal to FLAG_BROWSABLE, which is 1, and parent id "/", and this item sits at index 5 of the root list. Under the new lines the sixth string in ROOT_CATEGORY_IDS is "__BIBLE__", and rootCategory("__BIBLE__") returns an item with the same id, flags 1 and parent "/", again at index 5. The root list holds ten entries after seeding in both versions.

As a second case, take a source item with media id "__NEWS__", flags 1 and no parent id. Today the when expression in init selects addToParent, the missing parent falls back to "/", and the item replaces the seeded entry at index 4. With the constants, the flags are read through KEY_FLAGS as 1, the parent falls back to ROOT_KEY, which is "/", and the same entry at index 4 is replaced. The existing comment that describes this situation therefore remains correct.

The comment above the seeding does need new wording, because it speaks of ten entries being added "in this order", and the order will be defined by the list instead. While I am on that statement I also make podcastRoot a val, since the variable is never reassigned. I leave the two when expressions where they are and change only the key they read, because merging the routing is a separate question from the one I am answering.

Callers should notice nothing. PodcastService constructs the tree with its media source and then uses getChildren, setChildren and updateMediaList, and none of those signatures change. The key strings probably also matter to code that reads the flags from these items to build browser entries, so their values have to stay character for character what they are now. The constants only give them a name inside this class.

A test should pin down the seeded root: with an empty source, getChildren("/") returns ten items whose media ids match the expected sequence, and every item has flags 1 and parent id "/" when read with the literal key strings. Using the literals in the test is deliberate, because it guards the values behind the constants. A second test should pass in the "__NEWS__" item from above and check that the root still has ten entries with the new object at index 4. A third should send a browsable and a non-browsable item through updateMediaList and check the reported keys, which covers the remaining places where the constants are read.

@@ -18,6 +18,20 @@
     private val rootId: String? = null
 ) {
 
+    private companion object {
+        const val KEY_FLAGS = "com.garvolor.casts.media.METADATA_KEY_FLAGS"
+        const val KEY_PARENT_ID = "com.garvolor.casts.media.METADATA_KEY_MEDIA_PARENT_ID"
+
+        /** Key of the top level of the tree. */
+        const val ROOT_KEY = "/"
+
+        /** Media ids of the fixed categories, in the order they appear under the root. */
+        val ROOT_CATEGORY_IDS = listOf(
+            "__HOME__", "__POPULAR__", "__TRENDING__", "__GENRE__", "__NEWS__",
+            "__BIBLE__", "__RECENT__", "__SEARCH__", "__QUEUE__", "__PLAYED_EPISODES__"
+        )
+    }
+
     /**
      * Maps a parent id or album name to its ordered children; the lists are mutable and
      * getChildren hands them out directly, so callers share them with the tree.
@@ -29,169 +43,19 @@
 
     init {
         // The map is still empty when init runs, so this always starts a new list.
-        var podcastRoot = mediaMap["/"] ?: mutableListOf()
-        // Ten category entries are added in this order, each browsable and with "/" as its parent,
-        // so they form the top level of the tree.
-        podcastRoot.add(
-            MediaMetadataCompat.Builder().apply {
-                putString(
-                    MediaMetadataCompat.METADATA_KEY_MEDIA_ID,
-                    "__HOME__"
-                )
-                // Flags are stored as a long because the routing below reads them back with
-                // getLong.
-                putLong(
-                   "com.garvolor.casts.media.METADATA_KEY_FLAGS",
-                   MediaBrowserCompat.MediaItem.FLAG_BROWSABLE.toLong()
-                )
-                //If adding to root , set parent as '/'
-                putString("com.garvolor.casts.media.METADATA_KEY_MEDIA_PARENT_ID", "/")
-            }.build()
-        )
-
-        podcastRoot.add(
-            MediaMetadataCompat.Builder().apply {
-                putString(
-                    MediaMetadataCompat.METADATA_KEY_MEDIA_ID,
-                    "__POPULAR__"
-                )
-                putLong(
-                    "com.garvolor.casts.media.METADATA_KEY_FLAGS",
-                    MediaBrowserCompat.MediaItem.FLAG_BROWSABLE.toLong()
-                )
-                //If adding to root , set parent as '/'
-                putString("com.garvolor.casts.media.METADATA_KEY_MEDIA_PARENT_ID", "/")
-            }.build()
-        )
-
-        podcastRoot.add(
-            MediaMetadataCompat.Builder().apply {
-                putString(
-                    MediaMetadataCompat.METADATA_KEY_MEDIA_ID,
-                    "__TRENDING__"
-                )
-                putLong(
-                    "com.garvolor.casts.media.METADATA_KEY_FLAGS",
-                    MediaBrowserCompat.MediaItem.FLAG_BROWSABLE.toLong()
-                )
-                //If adding to root , set parent as '/'
-                putString("com.garvolor.casts.media.METADATA_KEY_MEDIA_PARENT_ID", "/")
-            }.build()
-        )
-
-        podcastRoot.add(
-            MediaMetadataCompat.Builder().apply {
-                putString(
-                    MediaMetadataCompat.METADATA_KEY_MEDIA_ID,
-                    "__GENRE__"
-                )
-                putLong(
-                    "com.garvolor.casts.media.METADATA_KEY_FLAGS",
-                    MediaBrowserCompat.MediaItem.FLAG_BROWSABLE.toLong()
-                )
-                //If adding to root , set parent as '/'
-                putString("com.garvolor.casts.media.METADATA_KEY_MEDIA_PARENT_ID", "/")
-            }.build()
-        )
-
-        podcastRoot.add(
-            MediaMetadataCompat.Builder().apply {
-                putString(
-                    MediaMetadataCompat.METADATA_KEY_MEDIA_ID,
-                    "__NEWS__"
-                )
-                putLong(
-                    "com.garvolor.casts.media.METADATA_KEY_FLAGS",
-                    MediaBrowserCompat.MediaItem.FLAG_BROWSABLE.toLong()
-                )
-                //If adding to root , set parent as '/'
-                putString("com.garvolor.casts.media.METADATA_KEY_MEDIA_PARENT_ID", "/")
-            }.build()
-        )
-
-        podcastRoot.add(
-            MediaMetadataCompat.Builder().apply {
-                putString(
-                    MediaMetadataCompat.METADATA_KEY_MEDIA_ID,
-                    "__BIBLE__"
-                )
-                putLong(
-                    "com.garvolor.casts.media.METADATA_KEY_FLAGS",
-                    MediaBrowserCompat.MediaItem.FLAG_BROWSABLE.toLong()
-                )
-                //If adding to root , set parent as '/'
-                putString("com.garvolor.casts.media.METADATA_KEY_MEDIA_PARENT_ID", "/")
-            }.build()
-        )
-
-        podcastRoot.add(
-            MediaMetadataCompat.Builder().apply {
-                putString(
-                    MediaMetadataCompat.METADATA_KEY_MEDIA_ID,
-                    "__RECENT__"
-                )
-                putLong(
-                    "com.garvolor.casts.media.METADATA_KEY_FLAGS",
-                    MediaBrowserCompat.MediaItem.FLAG_BROWSABLE.toLong()
-                )
-                //If adding to root , set parent as '/'
-                putString("com.garvolor.casts.media.METADATA_KEY_MEDIA_PARENT_ID", "/")
-            }.build()
-        )
-
-        podcastRoot.add(
-            MediaMetadataCompat.Builder().apply {
-                putString(
-                    MediaMetadataCompat.METADATA_KEY_MEDIA_ID,
-                    "__SEARCH__"
-                )
-                putLong(
-                    "com.garvolor.casts.media.METADATA_KEY_FLAGS",
-                    MediaBrowserCompat.MediaItem.FLAG_BROWSABLE.toLong()
-                )
-                //If adding to root , set parent as '/'
-                putString("com.garvolor.casts.media.METADATA_KEY_MEDIA_PARENT_ID", "/")
-            }.build()
-        )
-
-        podcastRoot.add(
-            MediaMetadataCompat.Builder().apply {
-                putString(
-                    MediaMetadataCompat.METADATA_KEY_MEDIA_ID,
-                    "__QUEUE__"
-                )
-                putLong(
-                    "com.garvolor.casts.media.METADATA_KEY_FLAGS",
-                    MediaBrowserCompat.MediaItem.FLAG_BROWSABLE.toLong()
-                )
-                //If adding to root , set parent as '/'
-                putString("com.garvolor.casts.media.METADATA_KEY_MEDIA_PARENT_ID", "/")
-            }.build()
-        )
-
-        podcastRoot.add(
-            MediaMetadataCompat.Builder().apply {
-                putString(
-                    MediaMetadataCompat.METADATA_KEY_MEDIA_ID,
-                    "__PLAYED_EPISODES__"
-                )
-                putLong(
-                    "com.garvolor.casts.media.METADATA_KEY_FLAGS",
-                    MediaBrowserCompat.MediaItem.FLAG_BROWSABLE.toLong()
-                )
-                //If adding to root , set parent as '/'
-                putString("com.garvolor.casts.media.METADATA_KEY_MEDIA_PARENT_ID", "/")
-            }.build()
-        )
+        val podcastRoot = mediaMap[ROOT_KEY] ?: mutableListOf()
+        // The categories are added in list order, each browsable and with "/" as its parent, so
+        // they form the top level of the tree.
+        ROOT_CATEGORY_IDS.forEach { podcastRoot.add(rootCategory(it)) }
 
         // The root list is stored before the source is walked, so a browsable source item with no
         // parent id lands in this list; one with media id "__NEWS__" would replace the seeded
         // entry at index 4 instead of adding an eleventh.
-        mediaMap["/"] = podcastRoot
+        mediaMap[ROOT_KEY] = podcastRoot
         podcastSource.forEach {
             // Only an exact match counts: flags of 3 (browsable plus playable) go to addToAlbum,
             // and so does a missing flags key, which getLong reads as 0.
-            when(it.getLong("com.garvolor.casts.media.METADATA_KEY_FLAGS").toInt()){
+            when(it.getLong(KEY_FLAGS).toInt()){
                 MediaBrowserCompat.MediaItem.FLAG_BROWSABLE -> addToParent(it)
                 else -> addToAlbum(it)
             }
@@ -199,12 +63,24 @@
     }
 
     /**
+     * Builds the browsable entry for one fixed category directly under the root.
+     */
+    private fun rootCategory(mediaId: String): MediaMetadataCompat =
+        MediaMetadataCompat.Builder().apply {
+            putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
+            // Flags are stored as a long because the routing reads them back with getLong.
+            putLong(KEY_FLAGS, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE.toLong())
+            //If adding to root , set parent as '/'
+            putString(KEY_PARENT_ID, ROOT_KEY)
+        }.build()
+
+    /**
      * Files a non-browsable item and returns the key used, or null when the item has neither an
      * album nor a parent id, in which case nothing is stored.
      */
     private fun addToAlbum(item: MediaMetadataCompat): String? {
         val albumName = item.getString(MediaMetadataCompat.METADATA_KEY_ALBUM)
-            ?: item.getString("com.garvolor.casts.media.METADATA_KEY_MEDIA_PARENT_ID")
+            ?: item.getString(KEY_PARENT_ID)
         albumName?.let { album ->
             val albumMediaItems = mediaMap[album] ?: mutableListOf()
             // Matching is by media id only; two items that both lack an id also count as a match.
@@ -231,7 +107,7 @@
      */
     private fun addToParent(item: MediaMetadataCompat): String {
         //If menu item flag is browsable we need to set a parent of /
-        val parent = item.getString("com.garvolor.casts.media.METADATA_KEY_MEDIA_PARENT_ID") ?: "/"
+        val parent = item.getString(KEY_PARENT_ID) ?: ROOT_KEY
         val podcastItems = mediaMap[parent] ?: mutableListOf()
         val index = podcastItems.indexOfFirst {
             it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ==
@@ -268,7 +144,7 @@
         // A set, so a parent touched by several items is reported once.
         val updatedParentsIds = mutableSetOf<String>()
         mediaList?.forEach { item ->
-            when (item.getLong("com.garvolor.casts.media.METADATA_KEY_FLAGS").toInt()) {
+            when (item.getLong(KEY_FLAGS).toInt()) {
                 MediaBrowserCompat.MediaItem.FLAG_BROWSABLE -> {
                     updatedParentsIds.add(addToParent(item))
                 }
